The options dialog for a vencimiento always offers both edit and delete, whatever the host screen knows about that item. A screen that shows a vencimiento which may be looked at but not changed, or changed but not removed, has no way to say so. The user can still tap an action the screen then has to refuse. The host should be able to say which of the two actions apply, before or while the dialog is showing. Only those should appear and be reported. A dialog left with no action should not stay open as an empty box.

Today the dialog inflates a fixed layout with two rows, editar_button and delete_button. Both rows are wired to the same onClick. onClick switches on the view id. It calls either listener.launchModifyPrecioPopup or listener.showConfirmationDialog with the stored vencimiento, then calls dismiss(). There is no state about which actions make sense for the item. The host can set the context, the listener and the vencimiento, and that is all. So every vencimiento gets the same two choices.

The gap is in the dialog itself, not in the host. The host is the one that knows whether an item is settled, locked or otherwise read-only. It has no way to pass that on. At best it can wait until the listener fires and refuse there. That means the user picks an option, sees a confirmation or a price popup, and only then finds out the action was not allowed. Offering only the valid actions in the first place is the honest behaviour.

I want two boolean fields, editarEnabled and deleteEnabled. Each gets a setter and a getter, and both default to true. The default matters most. ReciboValoresActivity creates the dialog with new, calls setContext, setListener and setVencimiento, and nothing else. With both flags starting true, that caller keeps exactly the dialog it has now. Its code does not need to change.

The rows react to the flags in one private method, refreshRows. For each row it sets View.VISIBLE or View.GONE and sets enabled to match the flag. I hide the row with GONE rather than just disabling it. A greyed-out "delete" that does nothing is still a dead end for the user. GONE also lets the LinearLayout collapse around the remaining row. The same method is called from onCreateView once both rows are found, and from each setter. So the host can change its mind after show() as well as before.

That second path is why I keep the two rows as fields, editarRow and deleteRow, instead of only as locals in onCreateView. A setter called before the view exists finds them null. In that case refreshRows returns early, and the flag is applied later when onCreateView runs. I also override onDestroyView and clear both fields after super.onDestroyView(). Otherwise a setter called on a dismissed dialog would change views that no longer belong to anything.

I considered having the host simply not show the dialog when an item allows nothing. That is still open to it, and hasAnyAction is public so it can check. But the dialog should not depend on every host remembering this. In onCreate the existing check for a missing context already dismisses a fragment the system recreated without its setters. I widen that condition to context == null || !hasAnyAction(), and reword the comment so it names both reasons. A dialog with no rows would be an empty box the user has to close by hand.

The same situation can arise while the dialog is on screen. The host might withdraw both actions through the setters. So refreshRows ends by calling dismiss() when hasAnyAction() is false. This only happens when the rows exist, which means the fragment has been added. That matters because dismiss() on a fragment that was never added would fail to find a fragment manager. The early return on null rows covers that case. If onCreate has already dismissed and onCreateView still reaches refreshRows, the second dismiss is a no-op, because DialogFragment ignores repeated dismissals.

onClick gets a guard in each case. If editarEnabled is false, the editar case breaks out before calling the listener or dismissing, and the delete case does the same with deleteEnabled. With the row GONE a tap should not arrive at all. But a click can already be queued at the moment a setter withdraws the action. The listener must never be told about an action the host just ruled out. When the flag is set, the case runs exactly as today: listener first, then dismiss(), so the order of the report stays the same.

Take a host that calls setDeleteEnabled(false) before show(). Today that method does not exist and both rows appear. A tap on the delete row calls showConfirmationDialog with the vencimiento and closes the dialog. With the new lines, onCreateView calls refreshRows and the delete row is GONE, so only the editar row is visible. A tap there calls launchModifyPrecioPopup with the vencimiento and dismisses. If a stale click on delete_button still arrives, onClick sees deleteEnabled false and does nothing. The dialog stays open with its editar row.

Now take a host that calls both setEditarEnabled(false) and setDeleteEnabled(false) before show(). hasAnyAction() is false, so onCreate dismisses and the user sees no dialog. If only the editar flag is cleared while the dialog is showing, the editar row disappears and the delete row remains. Clearing the delete flag afterwards leaves no action, and refreshRows dismisses the dialog.

The header comment says the dialog offers edit and delete actions. That becomes inaccurate, so I rewrite it. It now says the dialog offers whichever of the two the host leaves enabled, and that it also closes itself when none is left. The Javadoc on the vencimiento field still holds, since any tap that reaches the listener passes the item unchanged. No new import is needed, because View is already imported and provides VISIBLE and GONE. The listener interface is untouched. The layout keeps its ids, and I only change visibility on views it already has.

A test should pin down five things. With the defaults, both rows are visible and each tap reaches its listener method once. With setDeleteEnabled(false) before showing, the delete row is GONE and a performClick on it reports nothing and leaves the dialog showing. Calling setEditarEnabled(false) after show() hides that row at once. Disabling both, before or after showing, dismisses the dialog without any listener call. A setter called after the dialog has been dismissed must not throw.

@@ -1,8 +1,8 @@
 /*
- * Offers edit and delete actions for one Vencimiento and hands the chosen action, with that item,
- * to a listener. The host sets the context, listener and item before showing it. If the system
- * recreates the fragment without them, onCreate closes it. Each action is reported first, and then
- * the dialog dismisses.
+ * Offers the edit and delete actions the host leaves enabled for one Vencimiento (both by default)
+ * and hands the chosen action, with that item, to a listener. The host sets the context, listener
+ * and item before showing it. If the system recreates the fragment without them, or no action is
+ * left enabled, the dialog closes. Each action is reported first, and then the dialog dismisses.
  */
 package com.obrerix.view.dialog;
 
@@ -34,6 +34,18 @@
     private Vencimiento vencimiento;
     protected Typeface typeFaceMuseoSlab300;
     private VencimientosOptionsDialogListener listener;
+    /**
+     * Whether the edit row is offered. Defaults to true so a host that never calls
+     * setEditarEnabled keeps both actions.
+     */
+    private boolean editarEnabled = true;
+    /**
+     * Whether the delete row is offered. Defaults to true, like editarEnabled.
+     */
+    private boolean deleteEnabled = true;
+    // Kept between onCreateView and onDestroyView so the setters can update a showing dialog.
+    private LinearLayout editarRow;
+    private LinearLayout deleteRow;
 
     public void setContext(Context context){
         this.context = context;
@@ -51,6 +63,37 @@
         this.vencimiento = vencimiento;
     }
 
+    public boolean isEditarEnabled() {
+        return editarEnabled;
+    }
+
+    /**
+     * Offers or withdraws the edit action. Can be called before or while the dialog is showing.
+     */
+    public void setEditarEnabled(boolean editarEnabled) {
+        this.editarEnabled = editarEnabled;
+        refreshRows();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Offers or withdraws the delete action. Can be called before or while the dialog is showing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        refreshRows();
+    }
+
+    /**
+     * Returns whether at least one action is still offered.
+     */
+    public boolean hasAnyAction() {
+        return editarEnabled || deleteEnabled;
+    }
+
     /**
      * Returns the injected context, or the host's context when setContext has not been called.
      */
@@ -62,8 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
-        if (context == null) {
+        // Recreated by the system (rotation, process restore) without its setters, or left with
+        // no action to offer: it closes.
+        if (context == null || !hasAnyAction()) {
             dismiss();
         }
     }
@@ -87,16 +131,47 @@
         LinearLayout editarButton = dialogView.findViewById(R.id.editar_button);
         TextView tvEditar = dialogView.findViewById(R.id.editar_text);
         tvEditar.setTypeface(typeFaceMuseoSlab300);
+        editarRow = editarButton;
 
         LinearLayout deleteButton = dialogView.findViewById(R.id.delete_button);
         TextView tvDelete = dialogView.findViewById(R.id.delete_text);
         tvDelete.setTypeface(typeFaceMuseoSlab300);
+        deleteRow = deleteButton;
+
+        // Only the enabled actions are shown.
+        refreshRows();
 
         // Both rows route to onClick, which tells them apart by view id.
         editarButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a later setter must not touch them.
+        editarRow = null;
+        deleteRow = null;
+    }
+
+    /**
+     * Shows only the rows whose action is enabled. Does nothing while there are no rows (before
+     * onCreateView or after onDestroyView); onCreateView calls it once the rows exist.
+     */
+    private void refreshRows() {
+        if (editarRow == null || deleteRow == null) {
+            return;
+        }
+        editarRow.setVisibility(editarEnabled ? View.VISIBLE : View.GONE);
+        editarRow.setEnabled(editarEnabled);
+        deleteRow.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteRow.setEnabled(deleteEnabled);
+        if (!hasAnyAction()) {
+            // Every action was withdrawn: an empty dialog has nothing left to offer.
+            dismiss();
+        }
     }
 
     @Override
@@ -105,10 +180,17 @@
         // so nothing is deleted in this dialog itself.
         switch (v.getId()){
             case R.id.editar_button:
+                // A click queued before the action was withdrawn is ignored.
+                if (!editarEnabled) {
+                    break;
+                }
                 listener.launchModifyPrecioPopup(vencimiento);
                 dismiss();
                 break;
             case R.id.delete_button:
+                if (!deleteEnabled) {
+                    break;
+                }
                 listener.showConfirmationDialog(vencimiento);
                 dismiss();
                 break;
